ClearEditTextView has become hard to follow because the same logic is written out many times. The constructors repeat their setup, showError and showNotice are near copies, the underline colour, the clear-icon rule and the email-label check are each repeated, and the focusable flags are set in several methods. The view also registers itself as the EditText's text watcher twice, so every focused edit runs the handler twice and feeds the email popup twice. Each repeated behaviour should be written once, and each edit should be handled once, so that future fixes only have to go in one place.

The widget wraps an EditText with a clear icon, an underline, an error line and an optional email-completion popup. Most of its behaviour is small and correct. The trouble is that each small rule appears in several places, and one of those repeats has a real side effect.

Start with the constructors. The one-argument and two-argument constructors each call their own super, store the context, call loadAttributes and call initView. The three-argument constructor does the same steps with defStyle. LinearLayout's own one- and two-argument constructors just delegate with null and 0, so I can chain ours: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor does the work. obtainStyledAttributes already takes a null AttributeSet, which the one-argument path passes today, so loadAttributes gets the same input as before. I will add a short comment on the three-argument constructor saying that all paths end there.

The second repeat is the listener registration. In initView, the view calls editText.addTextChangedListener(this) right after setOnFocusChangeListener(this). setupEditText, which initView calls, calls addTextChangedListener(this) a second time. EditText keeps a list of watchers and does not remove duplicates, so onTextChanged runs twice for every change. In most of the handler the second run just redoes idempotent work, such as setting the tag to true, hiding errorText and painting the underline yellow. But emailPopup.onTextChanged(s.toString()) is called twice with the same text, and the show-dropdown check runs twice. I will keep the registration in initView, add a comment there, and drop the one in setupEditText. Typing "a@" into a focused field with checkEmailBox on now reaches the popup's onTextChanged twice instead of four times. Watchers that callers add through addTextWatcher still run after ours, as before.

setupEditText also has a tangled colon-stripping condition: not empty, contains ":", length at least 1, then indexOf(":") == 0, otherwise endsWith(":"). A string that ends with ":" or has ":" at index 0 already contains ":" and is not empty, so the contains test and the length test add nothing. indexOf(":") == 0 is simply startsWith(":"). The simpler version is: if labelText is not empty, strip a leading colon, or otherwise a trailing one. The existing comment stays true. "Name:" and ":Name" both give "Name", and ":Name:" gives "Name:". A bare ":" becomes "" both before and after.

The hint is set twice when requiredMark is on: first to the plain label, then to the red-asterisk Html version. An if/else sets it once and gives the same final hint. A null label still produces "*null" through the string concatenation with requiredMark on, as before. The three separate inputMode checks become a switch over 1, 2 and 3 with the same bodies, and any other value still leaves the layout's input type alone.

The email-label test, !StringUtils.isBlank(labelText) && labelText.equalsIgnoreCase(emailAddress), appears in setupEditText and again in onTextChanged. It becomes one private isEmailLabel method. Both call sites keep calling hideKeyboard when it is true.

setIconAndEditable and setClearIconState have the same first three statements. setIconAndEditable then sets focusable and focusableInTouchMode from !readOnly. I will have it call setClearIconState and then setEdtWritable(!readOnly). setEdtWritable already toggles both flags behind a null check on editText. initView calls setIconAndEditable after the findViewById lookups, so editText is set and the result is unchanged. requestEditFocus sets the same two flags to true by hand before requestFocus, so it will call setEdtWritable(true) instead.

The clear-icon rule, show the icon only when iconVisible is set, the field is not read-only and there is text, is written out in both onFocusChange and onTextChanged. The only difference is that one reads editText.getText() and the other reads s. A private updateClearIcon(CharSequence) holds the rule. When the rule does not apply, it leaves the icon as it is, which is exactly what both sites do now.

The underline colour is set by lineView.setBackgroundColor(getResources().getColor(...)) in onFocusChange twice, onTextChanged, showError, showNotice and clearError. A private setLineColor(@ColorRes int) removes that noise. It keeps the deprecated getColor call the file already uses, so the colours resolve exactly as today. ColorRes is already imported.

With those helpers, onFocusChange also gets shorter. On gaining focus it updates the clear icon, and on losing focus it hides the icon unless the field is read-only. Then, only if the tag is true, it paints yellow when focused and grey when not. This is the same order as before: icon first, then line, then the forwarded focusChangeListener call, which I leave untouched. With the tag false after showError, a focus change still leaves the red underline alone.

showError and showNotice differ only in two colour resources. showError uses red_ec0e0e for both the text and the line. showNotice uses color_black_666666 for the text and color_gray_e0e0e0 for the line. Both become one-line calls to a private showMessage(message, textColor, lineColor) that keeps the same sequence. It sets the tag to false before requestFocus, so the focus callback that requestFocus may trigger still skips recolouring. It then updates the clear icon from the current text length, and it either shows the message or calls hideKeyboard when the message is empty. clearError uses setLineColor and is otherwise unchanged, so the tag stays false.

The public surface stays the same. Every public method keeps its name and signature, and the public fields are untouched. The login and registration screens call showError, getText, setLeftIcon and editText.requestFocus directly, and all of these behave as before. The only difference a caller can notice is that the view's own text handling, including the email popup's onTextChanged, now runs once per edit instead of twice.

To pin this down, a test should focus the field, type a character and assert that a counting watcher added through addTextWatcher sees one call. It should also show that the clear icon becomes visible. A test should check that showError("x") leaves the underline red through a focus loss and regain, and that typing afterwards paints it yellow. It should check that showNotice uses the grey text colour. Labels ":Name:", "Name:" and ":" should come out as "Name:", "Name" and "". inputMode 3 should set a PasswordTransformationMethod without changing the input type. A view built with only a Context should still inflate and read the default maxLength of 250.

@@ -75,17 +75,11 @@
     public String hintHtml;
 
     public ClearEditTextView(Context context) {
-        super(context);
-        this.context = context;
-        loadAttributes(null);
-        initView(context);
+        this(context, null);
     }
 
     public ClearEditTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        loadAttributes(attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     /**
@@ -108,6 +102,9 @@
         array.recycle();
     }
 
+    /**
+     * Every constructor ends here, so the attributes are read and the views built in one place.
+     */
     public ClearEditTextView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -128,6 +125,7 @@
         setIconAndEditable(R.drawable.text_mini_closed, false, false);
         clearIcon.setOnClickListener(this);
         editText.setOnFocusChangeListener(this);
+        // Registered once here only. A second registration would run onTextChanged twice per edit.
         editText.addTextChangedListener(this);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         emailAddress = context.getString(R.string.email_address);
@@ -141,35 +139,37 @@
     private void setupEditText() {
         // At most one colon is stripped, and a leading colon is checked first. For example,
         // "Name:" and ":Name" both become "Name", but ":Name:" becomes "Name:".
-        if (!TextUtils.isEmpty(labelText) && labelText.contains(":") && labelText.length() >= 1) {//最后一个字符是“:”或是第1个字符是“:”
-            if (labelText.indexOf(":") == 0) {
-                labelText = labelText.substring(1, labelText.length());
+        if (!TextUtils.isEmpty(labelText)) {//最后一个字符是“:”或是第1个字符是“:”
+            if (labelText.startsWith(":")) {
+                labelText = labelText.substring(1);
             } else if (labelText.endsWith(":")) {
                 labelText = labelText.substring(0, labelText.length() - 1);
             }
         }
         hintHtml = "<font color='#EC0E0E'>*</font>";
-        editText.setHint(labelText);
-        // The plain hint is replaced by one whose first character is a red asterisk, for example
-        // "*Name".
+        // With requiredMark the hint's first character is a red asterisk, for example "*Name".
         if (requiredMark) {
             editText.setHint(Html.fromHtml(hintHtml + labelText));
+        } else {
+            editText.setHint(labelText);
         }
         editText.setHintTextColor(hintColor);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setSingleLine(singleLine);
-        editText.addTextChangedListener(this);
-        if (inputMode == 1) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
-        if (inputMode == 2) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
-        if (inputMode == 3) {
-            editText.setTransformationMethod(new PasswordTransformationMethod());
-        }
-        if (!StringUtils.isBlank(labelText) && labelText.equalsIgnoreCase(emailAddress)) {
+        switch (inputMode) {
+            case 1:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case 2:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 3:
+                editText.setTransformationMethod(new PasswordTransformationMethod());
+                break;
+            default:
+                break;
+        }
+        if (isEmailLabel()) {
             hideKeyboard();
         }
     }
@@ -178,11 +178,8 @@
      * Unlike setClearIconState, this also makes the field focusable only when it is not read-only.
      */
     public void setIconAndEditable(int iconRes, boolean isShowIcon, boolean isReadOnly) {
-        readOnly = isReadOnly;
-        clearIcon.setImageResource(iconRes);
-        setClearIconVisible(isShowIcon);
-        editText.setFocusable(!readOnly);
-        editText.setFocusableInTouchMode(!readOnly);
+        setClearIconState(iconRes, isShowIcon, isReadOnly);
+        setEdtWritable(!readOnly);
     }
 
     /**
@@ -229,21 +226,13 @@
         // notice colour through focus changes.
         boolean isOK = (boolean) editText.getTag();
         if (hasFocus) {
-            if (iconVisible && (!readOnly)) {
-                // On gaining focus, the clear icon shows only when there is text to clear.
-                boolean flag = editText.getText().length() > 0 ? true : false;
-                setClearIconVisible(flag);
-            }
-            if (isOK) {
-                lineView.setBackgroundColor(getResources().getColor(R.color.color_ffda00));
-            }
-        } else {
-            if (!readOnly) {
-                setClearIconVisible(false);
-            }
-            if (isOK) {
-                lineView.setBackgroundColor(getResources().getColor(R.color.color_gray_e0e0e0));
-            }
+            // On gaining focus, the clear icon shows only when there is text to clear.
+            updateClearIcon(editText.getText());
+        } else if (!readOnly) {
+            setClearIconVisible(false);
+        }
+        if (isOK) {
+            setLineColor(hasFocus ? R.color.color_ffda00 : R.color.color_gray_e0e0e0);
         }
 
         // Outside listeners get the EditText's focus events through here, because
@@ -268,15 +257,13 @@
         // Only edits made while focused reset the error state, so a setText on an unfocused field
         // keeps any error shown.
         if (editText.isFocused()) {
-            if (iconVisible && (!readOnly)) {
-                setClearIconVisible(s.length() > 0 ? true : false);
-            }
+            updateClearIcon(s);
             errorText.setVisibility(GONE);
             // Typing clears the error flag, so later focus changes recolour the underline again.
             editText.setTag(true);
-            lineView.setBackgroundColor(getResources().getColor(R.color.color_ffda00));
-
-            if (!StringUtils.isBlank(labelText) && labelText.equalsIgnoreCase(emailAddress)) {
+            setLineColor(R.color.color_ffda00);
+
+            if (isEmailLabel()) {
                 hideKeyboard();
             }
 
@@ -313,6 +300,24 @@
         clearIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the clear icon only when there is text to clear. If the icon is turned off or the
+     * field is read-only, the icon is left as it is.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (iconVisible && !readOnly) {
+            setClearIconVisible(text.length() > 0);
+        }
+    }
+
+    private void setLineColor(@ColorRes int colorRes) {
+        lineView.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    private boolean isEmailLabel() {
+        return !StringUtils.isBlank(labelText) && labelText.equalsIgnoreCase(emailAddress);
+    }
+
     public void setEdtWritable(boolean b) {
         if (editText != null) {
             editText.setFocusable(b);
@@ -425,41 +430,39 @@
      * but shows no text.
      */
     public void showError(String errorMsg) {
+        showMessage(errorMsg, R.color.red_ec0e0e, R.color.red_ec0e0e);
+    }
+
+    /**
+     * Same flow as showError, but with grey text and a grey underline instead of red.
+     */
+    public void showNotice(String errorMsg) {
+        showMessage(errorMsg, R.color.color_black_666666, R.color.color_gray_e0e0e0);
+    }
+
+    /**
+     * The tag is set to false before requesting focus, so the focus callback leaves the underline
+     * to this method.
+     */
+    private void showMessage(String message, @ColorRes int textColor, @ColorRes int lineColor) {
         editText.setTag(false);
         editText.requestFocus();
         setClearIconVisible(editText.getText().length() > 0);
-        if (!TextUtils.isEmpty(errorMsg)) {
+        if (!TextUtils.isEmpty(message)) {
             errorText.setVisibility(VISIBLE);
-            errorText.setText(errorMsg);
-            errorText.setTextColor(ContextCompat.getColor(context, R.color.red_ec0e0e));
-            lineView.setBackgroundColor(getResources().getColor(R.color.red_ec0e0e));
+            errorText.setText(message);
+            errorText.setTextColor(ContextCompat.getColor(context, textColor));
+            setLineColor(lineColor);
         } else {
             hideKeyboard();
         }
     }
 
     /**
-     * Same flow as showError, but with grey text and a grey underline instead of red.
-     */
-    public void showNotice(String errorMsg) {
-        editText.setTag(false);
-        editText.requestFocus();
-        setClearIconVisible(editText.getText().length() > 0);
-        if (!TextUtils.isEmpty(errorMsg)) {
-            errorText.setVisibility(VISIBLE);
-            errorText.setText(errorMsg);
-            errorText.setTextColor(ContextCompat.getColor(context, R.color.color_black_666666));
-            lineView.setBackgroundColor(getResources().getColor(R.color.color_gray_e0e0e0));
-        } else {
-            hideKeyboard();
-        }
-    }
-
-    /**
      * The tag stays false, so the underline keeps this grey until the next focused edit.
      */
     public void clearError() {
-        lineView.setBackgroundColor(getResources().getColor(R.color.color_gray_e0e0e0));
+        setLineColor(R.color.color_gray_e0e0e0);
         errorText.setVisibility(View.GONE);
     }
 
@@ -490,8 +493,7 @@
      */
     public void requestEditFocus() {
         if (editText != null) {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
+            setEdtWritable(true);
             editText.requestFocus();
         }
     }
